The fault snapshot screen gives the user no way to tell what happened to the snapshot request. When the request fails, the spinner just disappears and the list stays empty. When the service never answers, the spinner stays up indefinitely. When the reply holds no records, rows from an earlier reply can stay on screen, and there is no notice either way. The screen also has no way to ask again other than leaving and reopening it. The screen should report a failed, unreadable, empty or missing reply, and let the user retry by tapping the snapshot title.

Today the fragment sends its one snapshot request from onCreateView. It then relies entirely on the local broadcast receiver to end the wait. A "FAULT_SNAPSHOT_COMMAND_ID" broadcast goes to updateNewFaultList. "ResponseFailure" and "CAR_STATUS_UI_UPDATE" share a branch that hides the progress bar and re-enables left scrolling. Nothing else ever hides the progress bar; the comment in sendSnapShotAttributeRequest says so outright.

That leaves three visible gaps. First, if the service never broadcasts anything, the progress bar never goes away. Second, on "ResponseFailure" the bar is hidden silently. The user sees an empty list that looks exactly like a fault with no snapshot records. Third, updateNewFaultList only calls notifyDataSetChanged when the new list has at least one entry. An empty reply therefore clears dataList but never tells the adapter. If the same fragment instance had rows from an earlier reply, the RecyclerView keeps drawing them against an empty backing list. A later bind of any of those rows would then be reading past the list.

There is also the title. snapTitle already has this fragment as its click listener, but onClick only reacts to ib_close, so the tap does nothing. That is the natural place to offer a retry. It needs no new layout element, and the listener is already wired.

Take snapshot id 7 and an empty reply. At present the title reads "<label> : 7", the progress bar is hidden, and no message appears. If the view had been built before and held rows, those rows stay visible. With the new lines, dataList is cleared and the adapter is always notified, so the list really empties. A long toast says "No snapshot records were found for this fault." For a "ResponseFailure" while the request is pending, the user now reads "The snapshot request failed. Tap the snapshot title to try again." For a request that gets no broadcast at all, the same kind of message, starting "No snapshot reply was received.", appears after 15000 ms instead of the spinner running forever.

To know whether a request is pending, I keep a boolean awaitingReply. It becomes true once sendSnapShotAttributeRequest has handed the command to the intent service. It becomes false as soon as a reply, a failure or the timeout has been handled. The timeout is a Runnable posted on a Handler bound to the main looper. That keeps it on the same thread as the broadcast receiver and the progress bar, so no synchronisation is needed. Every place that ends the wait also removes the pending callback. Each send first removes any earlier callback before posting a new one, so at most one timeout is ever armed.

I considered a second Handler check or a flag on the progress bar instead of a separate boolean, but the progress bar is a shared singleton. Its state says nothing about whether this fragment's request is the one outstanding. I also considered re-sending automatically on timeout. That would hammer a disconnected vehicle and keep the spinner up again, so the retry stays a user action.

The failure path is one helper, showSnapshotLoadFailure. It clears the wait, hides the progress bar, shows the reason followed by the retry hint, and re-enables left scrolling. The timeout can fire while the fragment is being torn down, because onPause pops it off the back stack before onDestroy runs. So the helper only touches the activity when isAdded() is true. The toast uses the application context, as the rest of the file does for logging, so it does not depend on the fragment being attached.

"ResponseFailure" is not specific to this request; other requests in the app probably broadcast it too. I therefore treat it as a failure of the snapshot only while awaitingReply is true. Otherwise the branch keeps exactly what it does today: it hides the progress bar and calls leftScrollEnable. "CAR_STATUS_UI_UPDATE" keeps its present behaviour unchanged. It hides the bar and restores scrolling but deliberately leaves a pending request waiting. If the car status change means the reply will never come, the timeout reports it. If the reply still arrives, the rows fill in as before.

A null "responseBytes" extra used to leave the rows untouched and hide the progress bar without any notice. That is really an unreadable reply, so it now goes through the failure helper. The rows still stay untouched, the bar is still hidden and scrolling is still restored, and the user is now told and offered a retry. For a non-null list, the try block still wraps the copy. An exception while copying still leaves the progress bar showing and still logs through FileWrite. The existing comment about that remains true, and leftScrollEnable after the try still runs in both cases.

The retry needs the snapshot id after onCreateView has returned, so the local snapshotId becomes a field assigned from the "sendReqFor" argument. The title string is built from the same value, so it reads exactly as before. retrySnapshotRequest ignores taps while a request is pending, so two replies cannot race into the shared list. Otherwise it calls sendSnapShotAttributeRequest with the same command id, the same "Fault_Snapshot" response tag and the same id. It therefore shows the progress bar, stores the tag and starts the service just as the first request does. A tap after a successful load acts as a refresh, which I think is reasonable for a diagnostic screen.

onDestroy must cancel the timeout before unregistering the receiver. Otherwise a late Runnable could toast about a screen the user has already left. Clearing awaitingReply there also makes any stray callback a no-op.

Several comments become false and need correcting. The file header says the failure and car-status broadcasts only hide the progress bar, and it does not mention the timeout or the retry. The comment in sendSnapShotAttributeRequest lists what hides the bar. The comment in onClick says snapTitle clicks do nothing.

A test should pin down several behaviours. With a list already holding rows, an empty reply must leave zero rows and notify the adapter. A "ResponseFailure" while waiting must hide the progress bar, show the failure text and clear the pending flag, so a following title tap sends a new request. The same broadcast when nothing is pending must not show any message. After the timeout elapses with no reply, the failure text must appear once. A reply arriving before the timeout must stop it from ever firing. A title tap while a request is pending must not start the intent service a second time.

@@ -3,10 +3,12 @@
  * created, the snapshot id is read from the "sendReqFor" argument, a progress bar is shown, a
  * request goes to the app's intent service, the title is set and an empty list is bound to the
  * adapter. The reply comes back later as a local broadcast: "FAULT_SNAPSHOT_COMMAND_ID" refills
- * the shared list and refreshes the adapter, while "ResponseFailure" and "CAR_STATUS_UI_UPDATE"
- * only hide the progress bar. Each of these three broadcasts re-enables left scrolling on the
- * SubHome activity. Pausing pops the back stack, and destruction unregisters the receiver and
- * loads a ContainerFragment.
+ * the shared list and refreshes the adapter, "ResponseFailure" ends a pending request as failed
+ * and "CAR_STATUS_UI_UPDATE" only hides the progress bar. Each of these three broadcasts
+ * re-enables left scrolling on the SubHome activity. A failed, empty, unreadable or missing reply
+ * is reported to the user, and tapping the title asks for the records again. Pausing pops the
+ * back stack, and destruction cancels the reply timeout, unregisters the receiver and loads a
+ * ContainerFragment.
  */
 package com.cc.ccdtdiagapp.ui.faults;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +61,22 @@
     private FaultSnapshotAdapter faultSnapshotAdapter;
     private String page, title;
     private CCDTProgressBar mCCDTProgressBar;
+    /** How long a snapshot request may stay unanswered before the user is offered a retry. */
+    private static final long SNAPSHOT_REPLY_TIMEOUT_MS = 15000L;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The snapshot id read from the arguments, kept so that a retry asks for the same records. */
+    private int snapshotId;
+    /** True from sending a request until its reply, failure or timeout has been handled. */
+    private boolean awaitingReply;
+    /** Fires when no reply has arrived in time and turns the pending request into a failure. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                showSnapshotLoadFailure("No snapshot reply was received.");
+            }
+        }
+    };
 
 
     @Override
@@ -75,7 +96,7 @@
         mCCDTProgressBar = CCDTProgressBar.getInstance();
         // requireNonNull throws if the fragment was added without arguments; if the bundle lacks
         // "sendReqFor", Bundle.getInt returns 0, and that 0 is sent as the snapshot id.
-        int snapshotId = Objects.requireNonNull(getArguments()).getInt("sendReqFor");
+        snapshotId = Objects.requireNonNull(getArguments()).getInt("sendReqFor");
         // The request goes out before the list and adapter are set up; its answer is handled
         // asynchronously by mSnapshotAttributeMessageReceiver.
         sendSnapShotAttributeRequest(AppConstant.FAULT_SNAPSHOT_COMMAND_ID, "Fault_Snapshot", snapshotId);
@@ -114,6 +135,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the fragment is gone.
+        awaitingReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).unregisterReceiver(mSnapshotAttributeMessageReceiver);
         // After unregistering, the activity is asked to load a ContainerFragment into
         // R.id.centerinside with the tag "Fault".
@@ -162,8 +186,8 @@
      * @param reqFor -request for snapshot id
      */
     private void sendSnapShotAttributeRequest(int cmdType, String response, int reqFor) {
-        // This progress bar is hidden only by updateNewFaultList or by the failure and car-status
-        // branches of the receiver.
+        // This progress bar is hidden by updateNewFaultList, by the failure and car-status
+        // branches of the receiver, or by the reply timeout.
         mCCDTProgressBar.showProgress(getContext());
         // The "Fault_Snapshot" tag is saved in preferences under "ResponseFor" before the service
         // is started.
@@ -171,24 +195,35 @@
         // The stored session id and the snapshot id go with the command; the two empty lists and
         // the empty byte array carry no payload.
         CCDTDiagApp.startIntentServiceWithGivenExtras(cmdType, 1, PrefManager.getIntDefault("SessionID", getContext()), 0, 0, reqFor, new ArrayList<>(), new ArrayList<>(), new byte[0], "Subscribe", "Fault Snapshot Log Request");
+        // The wait starts once the request has been handed to the service.
+        awaitingReply = true;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, SNAPSHOT_REPLY_TIMEOUT_MS);
     }
 
     /*** This method is used to refresh the new fault list
      * @param commandResponse    -  command response
      */
     private void updateNewFaultList(ArrayList<FaultDataModel> commandResponse) {
+        // The reply has arrived, so the pending request is over and its timeout must not fire.
+        awaitingReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        // A reply without a readable list leaves the current rows untouched and is reported like
+        // a failed request, so the user can ask again.
+        if (commandResponse == null) {
+            showSnapshotLoadFailure("The snapshot reply could not be read.");
+            return;
+        }
         try {
-            // A null response leaves the current rows untouched but still falls through to hide
-            // the progress bar.
-            if (commandResponse != null) {
-                if (dataList.size() > 0)
-                    dataList.clear();
-                dataList.addAll(commandResponse);
-                if (dataList.size() > 0) {
-                    if (faultSnapshotAdapter != null) {
-                        faultSnapshotAdapter.notifyDataSetChanged();
-                    }
-                }
+            dataList.clear();
+            dataList.addAll(commandResponse);
+            // The adapter is told about every reply, an empty one included, so rows from an
+            // earlier reply are not left on screen.
+            if (faultSnapshotAdapter != null) {
+                faultSnapshotAdapter.notifyDataSetChanged();
+            }
+            if (dataList.isEmpty()) {
+                Toast.makeText(CCDTDiagApp.getAppContext(), "No snapshot records were found for this fault.", Toast.LENGTH_LONG).show();
             }
             // This sits inside the try, so an exception while copying leaves the progress bar
             // showing; leftScrollEnable below is outside the try and runs in both cases.
@@ -197,6 +232,33 @@
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - updateNewFaultList - FaultSnapshot", CCDTDiagApp.getAppContext());
         }
         ((SubHome) requireActivity()).leftScrollEnable();
+    }
+
+    /***
+     * This method is used to end a snapshot request that failed, could not be read or got no reply.
+     * @param reason - what went wrong, shown to the user ahead of the retry hint
+     */
+    private void showSnapshotLoadFailure(String reason) {
+        awaitingReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        mCCDTProgressBar.hideProgress();
+        Toast.makeText(CCDTDiagApp.getAppContext(), reason + " Tap the snapshot title to try again.", Toast.LENGTH_LONG).show();
+        // The timeout can fire while the fragment is being taken down, so the activity is only
+        // touched while it is still attached.
+        if (isAdded()) {
+            ((SubHome) requireActivity()).leftScrollEnable();
+        }
+    }
+
+    /***
+     * This method is used to ask for the snapshot records again after the title is tapped.
+     */
+    private void retrySnapshotRequest() {
+        // A tap while a request is still pending is ignored so that replies do not overlap.
+        if (awaitingReply) {
+            return;
+        }
+        sendSnapShotAttributeRequest(AppConstant.FAULT_SNAPSHOT_COMMAND_ID, "Fault_Snapshot", snapshotId);
     }
 
     private final BroadcastReceiver mSnapshotAttributeMessageReceiver = new BroadcastReceiver() {
@@ -212,8 +274,17 @@
                     updateNewFaultList((ArrayList<FaultDataModel>) intent.getSerializableExtra("responseBytes"));
                     break;
                 case "ResponseFailure":
-                // Failure and car-status updates share one branch: no rows change, but the
-                // progress bar is hidden and scrolling is restored.
+                    // A failure while this fragment waits for its snapshot ends that request and
+                    // offers a retry; otherwise it only hides the progress bar as before.
+                    if (awaitingReply) {
+                        showSnapshotLoadFailure("The snapshot request failed.");
+                    } else {
+                        mCCDTProgressBar.hideProgress();
+                        ((SubHome) requireActivity()).leftScrollEnable();
+                    }
+                    break;
+                // A car-status update changes no rows; it hides the progress bar and restores
+                // scrolling but leaves a pending request waiting for its reply or timeout.
                 case "CAR_STATUS_UI_UPDATE":
                     mCCDTProgressBar.hideProgress();
                     ((SubHome) requireActivity()).leftScrollEnable();
@@ -229,9 +300,11 @@
      */
     @Override
     public void onClick(View view) {
-        // snapTitle also uses this listener, but its clicks match no branch and do nothing.
+        // A tap on snapTitle asks for the snapshot records again.
         if (view.getId() == R.id.ib_close) {
             closeFragment();
+        } else if (view.getId() == R.id.snapTitle) {
+            retrySnapshotRequest();
         }
     }
 
